When a business profile cannot be decoded or encoded, whatever exception the underlying byte utilities throw escapes unchanged. A short or corrupt buffer in a list response surfaces as a bare index error. It does not say which of the nine fields was being handled, which profile it belonged to, or how big the buffer was. A profile that is inconsistent between sizing and writing fails the same way.

Failures while sizing, reading or writing a profile should name the field and its length limit, and the business id once it is known. They should give the buffer size and keep the original exception as the cause.

The class handles one fixed sequence: an int id followed by eight bounded strings. The same sequence appears in three places, getData_Length, readBody and writeBody, and each step is a single NetBits call, except the fixed 4 bytes counted for busId in getData_Length. None of these calls is guarded. If a call fails, the caller gets whatever NetBits raised, probably an ArrayIndexOutOfBoundsException or a NullPointerException. That exception has no sign of where in the record the failure happened.

That matters most for readBody. Response classes build a fresh BusinessInfo and call readBody(data, offSet) on one shared buffer, probably once per profile in a loop. A truncated response, or one where an earlier profile's length prefix was misread, fails somewhere in the middle. The trace names only a NetBits method and perhaps an index. It does not say whether the busName of the first profile or the desc of the fifth was being read. It also does not say which business that was or how long the buffer really was.

writeBody has a related but different weakness. It allocates exactly getData_Length() bytes and then writes. The class comments already warn that the two must agree field by field. When they drift apart, or when NetBits rejects a value, the writing fails with an exception that does not name the field. getData_Length itself calls getUnfixedStringLen for each text field with its limit. If NetBits refuses a value there, that failure also has no field name.

My plan is to track, in each of the three methods, a local label for the field currently being processed. I set it to "busId" first and change it just before each NetBits call to the field name plus its limit, such as "busPhone (max 30)". The limit in the label is the same literal as in the call beside it, so the message shows the bound the code actually used. Each sequence sits inside one try block, and a single catch of RuntimeException wraps the failure. The wrapping exception carries a built message and keeps the original as its cause, so nothing is lost from the trace.

I considered checking bounds myself before each read, for example comparing the remaining buffer length with the field limit. The class has no way to learn the current position except through OffSet. Apart from its constructor, OffSet is only ever passed to NetBits here. I also do not want to copy NetBits' length-prefix rules into this class, because the encoding must stay whatever NetBits defines. Wrapping what NetBits raises keeps the wire format and the decoding logic untouched and only adds context.

I considered a separate try/catch per field, but that would make the three sequences hard to read and easy to get out of step. One try per method with a moving label keeps the field order visible in a single column. That matters because the comments stress that order and limits must agree. The order and limits stay exactly as they are: id, name 50, phone 30, mail 40, address 100, contact 20, wap 100, city 20, description 500.

The message is built by one private helper, failureMessage, so the three methods word their failures the same way. It states the action (size, read or write) and the field label. It adds "of busId=" followed by the id unless the failing field is busId itself. Then come a context phrase and the cause's own toString. For getData_Length the context is how many bytes were counted before the failure. For readBody it is the buffer length, or "no buffer" when the array is null. For writeBody it is the allocated size, noted as coming from getData_Length, which points straight at a size mismatch.

Including busId is safe in every case. For sizing and writing, busId is whatever the object holds, 0 by default. For reading, the label moves past "busId" only after getInt has returned and this.busId has been assigned, so any later failure reports the id just decoded. A failure inside getInt is reported without an id, because none was decoded.

For exception types, I use IllegalArgumentException for readBody, because the problem lies in the bytes the caller passed. I use IllegalStateException for getData_Length and writeBody, because there the object's own field values cannot be encoded. Callers will notice this change: code that caught ArrayIndexOutOfBoundsException or NullPointerException from these methods no longer sees those types directly, only as the cause. The response classes probably just let the exception propagate, so what they receive is the same kind of failure with a clearer message. Successful calls return exactly what they return today.

There is one behaviour I keep but now document. If readBody fails partway, the fields decoded before the failure stay assigned on the object. This is already true today, and the new doc comment says so, so nobody assumes the object was reset. Rolling back would mean buffering all nine values in locals. That goes beyond giving clearer errors, and the half-filled object is discarded anyway when the exception propagates.

In writeBody the allocation stays outside the try. If getData_Length throws, its own wrapped IllegalStateException already names the failing field. Wrapping it a second time would only nest an identical message. The OffSet and array are created first, then the writes run under the label.

Here is one example. Take a buffer of 12 bytes whose first four bytes decode to busId 7, where the busName data fits and the busPhone data runs past the end. Today the caller probably gets a bare index exception from NetBits. After the change it gets an IllegalArgumentException whose message starts "BusinessInfo: cannot read field busPhone (max 30) of busId=7, buffer of 12 bytes: " followed by the original exception's text. The original exception is still available as the cause.

A second example: a profile whose getData_Length succeeds but whose write of desc fails inside putString_MaxLen. The message starts "BusinessInfo: cannot write field desc (max 500) of busId=" and the id, followed by ", buffer of N bytes from getData_Length", where N is the allocated length. It ends with the cause's text. The file header comment and the three method comments need a sentence each to describe this, so none of them implies that raw NetBits exceptions escape.

A test should check the following. A truncated buffer makes readBody throw IllegalArgumentException whose message contains the expected field label and buffer length. The decoded busId appears once reading has passed busId and is absent when the first four bytes are missing. getCause() returns the original exception. A round trip of writeBody then readBody on a normal profile still reproduces every field, which confirms the format is unchanged.

@@ -4,7 +4,8 @@
  * buffer. getData_Length sizes the encoding, and writeBody allocates exactly that much and writes
  * the fields in the same order. Each text field is a bounded variable-length string whose limit is
  * passed to NetBits at every use, so the limits in getData_Length, readBody and writeBody must
- * agree field by field.
+ * agree field by field. When NetBits fails on a field, the exception raised here names that field
+ * with its limit, the busId when known and the buffer size, and keeps NetBits' exception as cause.
  */
 package com.melbevex.txl.protocol.message.life;
 
@@ -29,6 +30,22 @@
 	public BusinessInfo(){
 		super();
 	}
+	/**
+	 * Builds the message for a failure while sizing, reading or writing one field: the action,
+	 * the field with its limit, the busId once it is known, a context phrase and the exception
+	 * NetBits raised.
+	 */
+	private String failureMessage(String action, String field, String context, RuntimeException cause) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("BusinessInfo: cannot ").append(action);
+		sb.append(" field ").append(field);
+		if (!"busId".equals(field)) {
+			sb.append(" of busId=").append(this.busId);
+		}
+		sb.append(", ").append(context);
+		sb.append(": ").append(cause);
+		return sb.toString();
+	}
 	public String getBusAddr() {
 		return busAddr;
 	}
@@ -50,19 +67,34 @@
 	/**
 	 * Counts 4 bytes for busId plus each text field's length as NetBits computes it for its limit
 	 * (50, 30, 40, 100, 20, 100, 20 and 500). The total varies with the text, and writeBody uses
-	 * it as the exact buffer size.
+	 * it as the exact buffer size. If NetBits fails on a field, an IllegalStateException names
+	 * that field and carries NetBits' exception as its cause.
 	 */
 	public int getData_Length() {
 		int len = 0;
-		len += 4;
-		len += NetBits.getUnfixedStringLen(busName, 50);
-		len += NetBits.getUnfixedStringLen(busPhone, 30);
-		len += NetBits.getUnfixedStringLen(busMail, 40);
-		len += NetBits.getUnfixedStringLen(busAddr, 100);
-		len += NetBits.getUnfixedStringLen(contactName, 20);
-		len += NetBits.getUnfixedStringLen(wapAddr, 100);
-		len += NetBits.getUnfixedStringLen(homeCity, 20);
-		len += NetBits.getUnfixedStringLen(desc, 500);
+		String field = "busId";
+		try {
+			len += 4;
+			field = "busName (max 50)";
+			len += NetBits.getUnfixedStringLen(busName, 50);
+			field = "busPhone (max 30)";
+			len += NetBits.getUnfixedStringLen(busPhone, 30);
+			field = "busMail (max 40)";
+			len += NetBits.getUnfixedStringLen(busMail, 40);
+			field = "busAddr (max 100)";
+			len += NetBits.getUnfixedStringLen(busAddr, 100);
+			field = "contactName (max 20)";
+			len += NetBits.getUnfixedStringLen(contactName, 20);
+			field = "wapAddr (max 100)";
+			len += NetBits.getUnfixedStringLen(wapAddr, 100);
+			field = "homeCity (max 20)";
+			len += NetBits.getUnfixedStringLen(homeCity, 20);
+			field = "desc (max 500)";
+			len += NetBits.getUnfixedStringLen(desc, 500);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failureMessage("size", field,
+					len + " bytes counted so far", e), e);
+		}
 		return len;
 	}
 	public String getDesc() {
@@ -79,17 +111,34 @@
 	/**
 	 * Fields are read in the order id, name, phone, mail, address, contact, wap, city,
 	 * description; moving any line here without changing writeBody shifts every field after it.
+	 * If NetBits fails on a field, an IllegalArgumentException names that field, the busId when it
+	 * was already decoded and the buffer length, with NetBits' exception as its cause. Fields
+	 * decoded before the failing one stay assigned.
 	 */
 	public void readBody(byte[] bytes, OffSet off) {
-		this.busId = NetBits.getInt(bytes, off);
-		this.busName = NetBits.getString_MaxLen(bytes, off, 50, (byte) 0);
-		this.busPhone = NetBits.getString_MaxLen(bytes, off, 30, (byte) 0);
-		this.busMail = NetBits.getString_MaxLen(bytes, off, 40, (byte) 0);		
-		this.busAddr = NetBits.getString_MaxLen(bytes, off, 100, (byte) 0);
-		this.contactName = NetBits.getString_MaxLen(bytes, off, 20, (byte) 0);
-		this.wapAddr = NetBits.getString_MaxLen(bytes, off, 100, (byte) 0);
-		this.homeCity = NetBits.getString_MaxLen(bytes, off, 20, (byte) 0);
-		this.desc = NetBits.getString_MaxLen(bytes, off, 500, (byte) 0);
+		String field = "busId";
+		try {
+			this.busId = NetBits.getInt(bytes, off);
+			field = "busName (max 50)";
+			this.busName = NetBits.getString_MaxLen(bytes, off, 50, (byte) 0);
+			field = "busPhone (max 30)";
+			this.busPhone = NetBits.getString_MaxLen(bytes, off, 30, (byte) 0);
+			field = "busMail (max 40)";
+			this.busMail = NetBits.getString_MaxLen(bytes, off, 40, (byte) 0);
+			field = "busAddr (max 100)";
+			this.busAddr = NetBits.getString_MaxLen(bytes, off, 100, (byte) 0);
+			field = "contactName (max 20)";
+			this.contactName = NetBits.getString_MaxLen(bytes, off, 20, (byte) 0);
+			field = "wapAddr (max 100)";
+			this.wapAddr = NetBits.getString_MaxLen(bytes, off, 100, (byte) 0);
+			field = "homeCity (max 20)";
+			this.homeCity = NetBits.getString_MaxLen(bytes, off, 20, (byte) 0);
+			field = "desc (max 500)";
+			this.desc = NetBits.getString_MaxLen(bytes, off, 500, (byte) 0);
+		} catch (RuntimeException e) {
+			String context = bytes == null ? "no buffer" : "buffer of " + bytes.length + " bytes";
+			throw new IllegalArgumentException(failureMessage("read", field, context, e), e);
+		}
 	}
 	public void setBusAddr(String busAddr) {
 		this.busAddr = busAddr;
@@ -141,20 +190,36 @@
 	}
 	/**
 	 * The buffer comes from getData_Length before any write, so a field added here must also be
-	 * counted there, or the array will be too small.
+	 * counted there, or the array will be too small. If NetBits fails on a field, an
+	 * IllegalStateException names that field and the allocated size, with NetBits' exception as
+	 * its cause.
 	 */
 	public byte[] writeBody() {
 		OffSet off = new OffSet(0);
 		byte[] bytes = new byte[this.getData_Length()];
-		NetBits.putInt(bytes, off, this.busId);	
-		NetBits.putString_MaxLen(bytes, off, this.busName, 50, (byte) 0);
-		NetBits.putString_MaxLen(bytes, off, this.busPhone, 30, (byte) 0);
-		NetBits.putString_MaxLen(bytes, off, this.busMail, 40, (byte) 0);		
-		NetBits.putString_MaxLen(bytes, off, this.busAddr, 100, (byte) 0);
-		NetBits.putString_MaxLen(bytes, off, this.contactName, 20, (byte) 0);
-		NetBits.putString_MaxLen(bytes, off, this.wapAddr, 100, (byte) 0);
-		NetBits.putString_MaxLen(bytes, off, this.homeCity, 20, (byte) 0);
-		NetBits.putString_MaxLen(bytes, off, this.desc, 500, (byte) 0);
+		String field = "busId";
+		try {
+			NetBits.putInt(bytes, off, this.busId);
+			field = "busName (max 50)";
+			NetBits.putString_MaxLen(bytes, off, this.busName, 50, (byte) 0);
+			field = "busPhone (max 30)";
+			NetBits.putString_MaxLen(bytes, off, this.busPhone, 30, (byte) 0);
+			field = "busMail (max 40)";
+			NetBits.putString_MaxLen(bytes, off, this.busMail, 40, (byte) 0);
+			field = "busAddr (max 100)";
+			NetBits.putString_MaxLen(bytes, off, this.busAddr, 100, (byte) 0);
+			field = "contactName (max 20)";
+			NetBits.putString_MaxLen(bytes, off, this.contactName, 20, (byte) 0);
+			field = "wapAddr (max 100)";
+			NetBits.putString_MaxLen(bytes, off, this.wapAddr, 100, (byte) 0);
+			field = "homeCity (max 20)";
+			NetBits.putString_MaxLen(bytes, off, this.homeCity, 20, (byte) 0);
+			field = "desc (max 500)";
+			NetBits.putString_MaxLen(bytes, off, this.desc, 500, (byte) 0);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(failureMessage("write", field,
+					"buffer of " + bytes.length + " bytes from getData_Length", e), e);
+		}
 		return bytes;
 	}
 
